The presence reply for a contact group is handled on whatever thread the contact API calls back on. It sorts and mutates the one member list that the adapter is already showing. If the member list is reloaded while a lookup is still pending, for example after the service reconnects, an older reply can land after a newer one and overwrite fresher online states.

Presence results should only be applied on the main thread, and only to the list they were requested for. The adapter should never see its data reordered underneath it.

Today the screen keeps a single list in the `members` field. When the database query returns, `onViewAndServiceReady` stores the result there and calls `adapter.updateData(null, sortMembers())`. `sortMembers` runs `Collections.sort` on `members` itself and returns that same instance, so the activity and the adapter hold one list. The field's own javadoc says so: every later step reads and changes this one list in place.

The presence step builds on that. `refreshOnlineState` reads `members` to build the device id string and calls `queryContactOnline`. The `onResult` callback parses the reply and calls `updateOnlineState` directly. That method walks `members`, calls `setState` on matches, re-sorts the same list in place and pushes it to the adapter again.

The first weakness is threading. Nothing in `onResult` moves the work onto the main thread. The contact API probably delivers callbacks from a network thread, and it is at least not guaranteed to use the main one. When it does not, `Collections.sort` reorders a list the `ListView` may be reading at that moment, and `adapter.updateData` runs off the UI thread. That is how a list view ends up complaining that its adapter content changed without a notification, or briefly draws rows in a half-sorted order.

The second weakness is staleness. `onViewAndServiceReady` can probably run more than once, for instance when the service binding is re-established. Each run replaces `members` with a fresh list and fires a new presence query. The older query is never cancelled, and its callback always acts on whatever `members` is when it arrives. Two requests R1 and R2 can complete out of order. Say R2 reports device 2001 online and R1, started earlier, reports it offline but arrives last. Then the screen ends up showing the older answer.

The third weakness is sharing itself. Because the adapter and the activity share one list, every re-sort also reorders the adapter's data before the adapter is told about it. It also means the adapter's `updateData` receives the very list it may already hold. That is fragile, whatever the adapter does internally.

I want three things. The reply is applied on the main thread. A reply whose list is no longer current is dropped. The adapter always gets a list of its own.

For the threading, I wrap the application of the reply in `runOnUiThread`. `runOnUiThread` is an `Activity` method, so it needs no new import. It runs the block immediately when the callback already is on the main thread. The JSON round trip stays on the callback thread, since it touches nothing shared. An alternative would be an RxJava `Observable.just(...).observeOn(AndroidSchedulers.mainThread())`, which the file already uses for the database read. That is heavier for a single hop and adds nothing here.

For staleness, I use identity as the token. `refreshOnlineState` captures the current `members` reference and passes it to `queryContactOnline` as a final parameter. On the main thread the callback compares it with `members` using `!=`. A fresh query result is always a new list object, so a differing reference means the reply belongs to an earlier load, and it is logged and ignored. That only works if `members` is never replaced except by a reload. That is why I do not reassign the field when sorting. A counter field would also work, but the list reference already is exactly the thing the reply was computed from, and that suffices.

For sharing, `sortMembers` now copies `members` into a new `ArrayList`, sorts the copy with the same comparator and returns the copy. It still returns null when the query has not finished. The field stays in database order from then on. `updateOnlineState` keeps iterating `members` and calling `setState` on its elements. Those are the same `DepartmentsMumber` objects the adapter's copy contains, so the states still reach the rows, and the following `updateData` call with a fresh sorted copy redraws them. The public `updateOnlineState(ContactOnlineResponse)` keeps its signature and behaviour for any outside caller. I document that it has to run on the main thread. Its early return on an empty device list and its fall-through on a null response are unchanged.

An example with three members loaded as A (type 0, number 1001), B (type 2, number 2001) and C (type 1, number 3001). Today the field itself becomes [B, C, A] and the adapter holds that same instance. A reply marking 2001 online mutates B and re-sorts that shared list again, possibly off the main thread. With the new code the field stays [A, B, C] and the adapter first gets a separate list [B, C, A]. The reply is posted to the main thread, finds `requested == members`, sets B's state and hands the adapter a new [B, C, A]. Because `Collections.sort` is stable and always starts from database order, members of equal type keep their database order on every redisplay.

Some comments become false and need mending. The file header's claim that the same shared list is re-sorted and redisplayed has to go. The javadoc on `members` must describe the main-thread rule and the no-in-place-sort rule. The javadoc on `sortMembers` must say it returns a copy.

Edge cases: an empty member list never starts a request, as before. A reply that arrives after `finish()` still posts to the main thread, and at worst refreshes an adapter nobody sees, as today. A test should pin down three things. The list passed to the adapter is never the `members` instance. A reply captured for one list is ignored once `members` has been replaced. For a reply arriving on a background thread, the adapter is updated only from the main looper.

@@ -3,9 +3,10 @@
  * the launch intent, then marks which of their devices are online. The flow starts in
  * onViewAndServiceReady: queryMembers loads the list off the main thread, sortMembers orders it by
  * client type, and the adapter is filled before refreshOnlineState asks the server for presence.
- * When the reply arrives, updateOnlineState copies each device's state onto the matching member,
- * then re-sorts and redisplays the same shared members list. Tapping a member row opens its detail
- * screen.
+ * When the reply arrives, it is moved onto the main thread and dropped if the member list has been
+ * reloaded since the request; otherwise updateOnlineState copies each device's state onto the
+ * matching member and hands the adapter a freshly sorted copy of the list. Tapping a member row
+ * opens its detail screen.
  */
 package com.valvirex.android.contact.activity;
 
@@ -66,8 +67,9 @@
     private String groupItemData;
     private GroupContactAdapter adapter;
     /**
-     * Null until the database query returns; every later step (sorting, presence lookup, state
-     * updates) reads and changes this one list in place.
+     * Null until the database query returns. Only the main thread reads or replaces this field.
+     * It is never sorted in place, so the adapter always gets its own sorted copy, and a presence
+     * reply can tell whether the list it was requested for is still the current one.
      */
     private List<DepartmentsMumber> members = null;
     private IServiceAidl component;
@@ -205,15 +207,17 @@
         // Nothing is requested when there are no members, or when ContactUtils.getHardDeviceIds
         // yields an empty string for them.
         if (members != null && members.size() > 0) {
-            String uri = ContactUtils.getHardDeviceIds(members);
+            // The reply is only applied while this exact list is still the current one.
+            final List<DepartmentsMumber> requested = members;
+            String uri = ContactUtils.getHardDeviceIds(requested);
             L.i(TAG, "queryContactOnline:uri:" + uri);
             if (!StringUtils.isEmpty(uri)) {
-                queryContactOnline(uri);
-            }
-        }
-    }
-
-    private void queryContactOnline(String uri) {
+                queryContactOnline(uri, requested);
+            }
+        }
+    }
+
+    private void queryContactOnline(String uri, final List<DepartmentsMumber> requested) {
         // The second parameter is always empty here; the device id string built by
         // refreshOnlineState is the only query value.
         ContactStateParams state = new ContactStateParams(uri, "");
@@ -223,7 +227,16 @@
                 // The callback hands back an untyped object, so it is serialized to JSON and
                 // parsed again to get a typed ContactOnlineResponse.
                 ContactOnlineResponse response = JsonHelper.fromJson(JsonHelper.toJson(o), ContactOnlineResponse.class);
-                updateOnlineState(response);
+                // The callback thread is not guaranteed to be the main thread, while the member
+                // list and the adapter may only be touched there. A reply for a list that has
+                // since been reloaded is dropped so it cannot overwrite newer states.
+                runOnUiThread(() -> {
+                    if (requested != members) {
+                        L.i(TAG, "contactOnlineStateApi reply for a reloaded member list ignored");
+                        return;
+                    }
+                    updateOnlineState(response);
+                });
             }
 
             @Override
@@ -238,6 +251,10 @@
         });
     }
 
+    /**
+     * Copies the reported states onto the current members and redisplays them. Must be called on
+     * the main thread, since it reads members and updates the adapter.
+     */
     public void updateOnlineState(ContactOnlineResponse response) {
         if (null != response) {
             List<ContactOnlineDevice> contactOnlineDeviceLists = response.getPresenceInfoList();
@@ -261,11 +278,16 @@
     }
 
     /**
-     * Sorts members in place and returns the same list, or null if the query has not finished yet.
+     * Returns a sorted copy of members, or null if the query has not finished yet. The field itself
+     * keeps database order, so a list already handed to the adapter never changes under it.
      */
     private List<DepartmentsMumber> sortMembers(){
-        if (members != null && members.size() > 0) {
-            Collections.sort(members, new Comparator() {
+        if (members == null) {
+            return null;
+        }
+        List<DepartmentsMumber> sorted = new ArrayList<>(members);
+        if (sorted.size() > 0) {
+            Collections.sort(sorted, new Comparator() {
                 @Override
                 public int compare(Object a, Object b) {
                     return compareMembers((DepartmentsMumber) a, (DepartmentsMumber) b);
@@ -289,6 +311,6 @@
                 }
             });
         }
-        return members;
+        return sorted;
     }
 }
